When a pull-to-refresh of the help list fails after some pages have already loaded, the old rows stay on screen but scrolling to the bottom no longer loads more, until a later refresh succeeds. After a failed refresh the user should be able to keep paging from the last page shown, with no page repeated or skipped. A failed load-more must still be retryable as it is now.

The success callback ends by turning both gestures back on, and its comment says this undoes the blocking done in onRefresh and onLoadMoreRequested. The failure callback only does half of that: it stops the spinner and re-enables the swipe layout, but it never calls setEnableLoadMore(true). It then calls loadMoreFail() whichever request failed. After a failed refresh the adapter still has load-more switched off, so that call probably has nothing to show, and the rows on screen become a dead end until some refresh succeeds.

Turning load-more back on in the failure path is not enough by itself, because pageNumber is wrong by then. Suppose pages 1 to 3 are in the list and a refresh fails. pageNumber is 1, the pageNumber > 1 test is false, and it stays 1. The next load-more would most likely ask for page 2, and its rows would be appended a second time beneath page 3. The root cause is that one field stands for both the page being requested and the page last loaded, and a refresh overwrites the second meaning before its outcome is known.

So I want a separate record, loadedPage, written only when a page has really arrived, and a failure that returns pageNumber to it. Saving pageNumber just before a refresh would be the smaller idea, but that value can be one too high if the last request came back with no further entries, and a page would then be skipped. With loadedPage, the example above gives pageNumber 3 after the failed refresh, load-more is enabled again, and the next request is for page 4. For a failed load-more of page 4, the present decrement gives 3 and the new assignment also gives 3, so that retry behaves as before.

The two failures need different footers. For a failed load-more, loadMoreFail() stays, because the user needs the retry state. For a failed refresh I only re-enable load-more, since no load-more has failed and a failure footer would mislead. I have to read pageNumber == 1 before it is restored, or the two cases can no longer be told apart. If the very first load fails, loadedPage is 0: there are no rows to continue from, so load-more stays off, pageNumber is held at 1, and the swipe layout is enabled for another try. The assignment in the success callback also covers a successful refresh, where loadedPage drops back to 1 along with the replaced list.

A test should pin down the sequence of three loaded pages, a failed refresh, then a load-more, and expect the presenter to be asked for page 4. It should also check that a failed page 4 is asked for again as page 4, and that a failed first load leaves load-more disabled. The new field is private and the injected presenter is untouched, so the members injector that sets it on this activity is unaffected.

@@ -49,6 +49,12 @@
      * against it to decide whether to replace or append.
      */
     private int pageNumber = 1;
+
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived. Unlike pageNumber it
+     * is not touched when a request starts, so a failed request can go back to it.
+     */
+    private int loadedPage = 0;
     private UserHelpListRecyclerAdapter adapter;
 
     @Override
@@ -113,18 +119,26 @@
         // start the next request.
         adapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
+        loadedPage = pageNumber;
     }
 
     @Override
     public void loadHelpListFailure(String message) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // The failed page's number is given back, so a further load-more requests it again.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // Must be read before pageNumber is restored below.
+        boolean refreshFailed = pageNumber == 1;
+        // The old rows are still shown, so paging goes on from the last page among them. After a
+        // failed load-more this means the same page is requested again.
+        pageNumber = Math.max(loadedPage, 1);
+        if (!refreshFailed) {
+            // The adapter shows its failure state so the user can retry the load-more.
+            adapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            // Undoes the blocking done in onRefresh. Without any loaded page there is nothing to
+            // continue from, and only another refresh makes sense.
+            adapter.setEnableLoadMore(true);
         }
-        // The adapter shows its failure state so the user can retry the load-more.
-        adapter.loadMoreFail();
     }
 
     @Override
